Repacking a COBOL overlay type can leave it with a stale size. `pack(int)` never clears the size before it measures the fields, so the size only ever grows. It keeps the largest value from any earlier layout, including a leading offset left by a nested `pack(int, boolean)`. It also leaves that leading offset out of the size, so fields laid after a pad reach past the record. Records built with bytes, and overlays read out of a parent record, can then have the wrong length. Every pack should work out the layout afresh from the current fields, and both pack forms should agree on what the size covers.

An overlay lays all of its fields at one start offset, because they share the same bytes. Two methods do this today. `pack(int)` computes a leading offset, places each field there, packs nested COBOL types at their absolute offset and pads the end to the alignment hint for `arraySize_`. `pack(int, boolean)` repeats almost the same body. It differs in two ways: it writes its result into `size_` including the leading offset, and it may skip the trailing pad.

The weakness is in what `pack(int)` does with `size_`. It ends each pass of its loop with `size_ = Math.max(size_, field.getSize())` and never sets `size_` to zero first. The comment above that line even says so. The result is whatever `size_` already held, or the largest field, whichever is bigger. Three situations make the earlier value wrong.

First, a nested pack. The overlay's parent calls `pack(offset, false)` on it. That sets `size_` to the leading pad plus the largest field. A later `pack(0)`, for example from `newRecordWithBytes()`, starts from that value and cannot shrink it. Take alignment hint 4, packing hint 8 and one field of 5 bytes. `pack(6, false)` gives a start of 2 and `size_` 7. A following `pack(0)` gives start 0 but keeps `size_` at 7, and `arraySize_` comes out as 8. The correct size at offset 0 is 5. The zero-filled buffer in `newRecordWithBytes()` is then two bytes too long.

Second, a field whose size drops between two packs, such as a nested COBOL group that is repacked smaller. Suppose a 12-byte nested field shrinks to 5 bytes. `pack(0)` keeps `size_` at 12 and `arraySize_` at 12, where 5 and 8 are right.

Third, `getObject`. It packs through `newRecord(recAttr, 0, alignment)`, copies `getSize()` bytes from the source buffer starting at `fieldOffset`, and turns any failure into a bare `RecordConversionFailureException`. A stale, oversized `size_` can run the copy past the end of the source buffer. A perfectly valid overlay then fails to convert.

There is also a quieter inconsistency. When `pack(int)` runs at an alignment offset that needs a leading pad, the fields sit at that pad, but `size_` holds only the largest field. In the documented example (alignment offset 6, alignment hint 4, packing hint 8, largest field 5), the fields start at 2 and end at 7, yet `size_` is 5. A record built by `newRecordWithBytes(attrs, start, 6)` would get a 5-byte buffer for fields that reach byte 7. `pack(int, boolean)` already counts the leading offset in `size_`. `pack(int)` should agree with it.

I want the layout computed once, in one place, and from nothing but the current fields. A private routine takes the alignment offset, works out the start from the effective hint, places every field there, and packs nested COBOL types at `start + alignmentOffset` without padding, as today. It returns the start plus the largest field size, counting from zero each time. `pack(int)` then sets `size_` to that end position, and `arraySize_` to the end position padded to the alignment hint. `pack(int, boolean)` sets `size_` to the end position, padded only when `padding` is true. As before, it does not touch `arraySize_`, since no caller in this class relies on that, and changing it would change how `equals(Object, boolean)` compares array elements.

There is a narrower alternative: add `size_ = 0;` to the top of `pack(int)` and leave the rest. That fixes the stickiness but keeps two copies of the layout loop and keeps the two pack forms disagreeing about the leading offset. The duplicated loops are also how the two methods drifted apart in the first place: one resets `size_` and one does not. Sharing the loop means any future change to how fields are placed applies to both.

The hint arithmetic stays exactly as it is. The effective hint is still the alignment hint, narrowed to the packing hint when that hint is above 0. Both the leading and the trailing pad are still counted by stepping one byte at a time until the position divides evenly. I keep that stepping rather than a closed formula on purpose. It behaves the same for negative offsets or hints, and an alignment hint of 0 still fails with the same `ArithmeticException` from `%`, so no caller sees a new outcome there. The leading pad is measured on the absolute position, alignment offset plus pad, and the trailing pad on the relative end position, just as the two existing while loops do.

The results for the same inputs are as follows. A fresh overlay with fields of 5 and 3 bytes under `pack(0)`, alignment hint 4: before, start 0, `size_` 5, `arraySize_` 8; after, the same values. `pack(6)` with packing hint 8 and a 5-byte field: before, `size_` 5 and `arraySize_` 8; after, `size_` 7 and `arraySize_` 8. `pack(6, false)` followed by `pack(0)`: before, `size_` 7 and `arraySize_` 8; after, `size_` 5 and `arraySize_` 8. `pack(6, false)` on its own gives 7 both before and after, because that method already cleared `size_`.

Callers will notice only these `size_` changes. After `pack(int)`, `getSize()` is now the start offset plus the largest current field. It no longer keeps the largest value seen so far, and it now includes the leading pad. For `pack(0)` the leading pad is always 0, so a fresh overlay reports the same size as today. `CobolArrayType` and `CobolRecord` treat the overlay type specially and probably read `getArraySize()` and `getSize()` after packing. For them the numbers differ only where the old ones were stale or too short. Nested COBOL types are still packed at their absolute offset before their size is read, so the nested layout does not change.

The empty overlay needs a quick check. With no fields, the largest size is 0, so `size_` becomes the leading pad and `arraySize_` is that pad rounded up. On a fresh type, the old `pack(int)` gave the same `arraySize_`. It left `size_` at 0 on a fresh type, or at a stale value otherwise. `size_` now reports the pad, which matches what `pack(int, boolean)` already reported.

Several comments need to follow the code. The javadoc on `pack(int)` does not mention `size_`, and its example stops at the padded 8. It should say the size is recomputed and give 7 for the size. The `pack(int, boolean)` javadoc says its result "includes the leading offset" as if that set it apart, which is no longer true. The field comment on `arraySize_`, the size comments in `newRecord`, `newRecordWithBytes` and `getObject`, and the accessor for the array size should say what the numbers are built from. None of these comments is wrong today except the two on the pack methods, but all of them rest on what `size_` means.

A test should pin down the three cases above. A fresh `pack(0)` must report the largest field. `pack(6)` with alignment hint 4 and packing hint 8 must report size 7 and array size 8. `pack(6, false)` followed by `pack(0)` must come back down to the largest field. A fourth case should build the overlay as a field of a wider record and read it through `getObject`, checking that the returned record's size matches the overlay's own packed size.

@@ -31,7 +31,8 @@
 {
   private static String copyrights = "(c) Copyright Example Company 1998.";
 
-  // The size of the array elements including padding
+  // The size of one array element as set by the last pack(int): the leading offset, the largest
+  // field and the trailing padding to the alignment hint
   private int arraySize_;
 /***************************************************************
    * CobolOverlayType constructor
@@ -127,6 +128,10 @@
     }
     return false;
   }
+/**
+ * Returns the padded element size worked out by the last pack(int). It is recomputed from the
+ * current fields on every pack, so it never keeps a value from an earlier layout.
+ */
 public int getArraySize() {
     return arraySize_;
   }
@@ -140,6 +145,8 @@
 			  // sits inside the source record.
 			  int alignment = record.getAlignmentOffset() + fieldOffset;
 			  CobolRecord returnRecord = (CobolRecord)newRecord( recAttr, 0, alignment);
+			  // newRecord has just packed at this alignment, so the size covers the leading offset and
+			  // the largest field as they are laid out now, with nothing kept from an earlier pack.
 			  int length = getSize();
 			  byte[] bytes = new byte[length];
 			  System.arraycopy(((IByteBuffer)record).getBytes(), fieldOffset, bytes, 0, length);
@@ -170,7 +177,8 @@
     return c; 
 }
 public IRecord newRecord() throws RecordException {
-	// Packing before construction gives the record current field offsets and size.
+	// Packing before construction gives the record current field offsets and a size worked out
+	// afresh from the fields.
 	pack(0);
 		return new CobolRecord(this);
 }
@@ -181,7 +189,8 @@
 public IRecord newRecordWithBytes() throws RecordException{
 	pack(0);
 	IRecord record=new CobolRecord(this);
-	// The size is read after pack, so the zero-filled buffer matches the packed layout.
+	// The size is read after pack, so the zero-filled buffer matches the packed layout, leading
+	// offset included.
 	int size=record.getSize();
 	byte[] bytes=new byte[size];
 	((IByteBuffer)record).setBytes(bytes);
@@ -196,79 +205,84 @@
 	return(record);
 }
     /**
-     * Lays every field at the same start offset, since an overlay's fields overlap, and stores the
-     * padded element size in arraySize_. A packing hint of 0 leaves the alignment hint alone.
+     * Lays every field at the same start offset, since an overlay's fields overlap, and recomputes
+     * the layout from the current fields on every call. size_ becomes the start offset plus the
+     * largest field, and arraySize_ becomes that value padded to the alignment hint. A packing hint
+     * of 0 leaves the alignment hint alone.
      * Example: alignmentOffset 6, alignment hint 4 and packing hint 8 give
-     * hint 4 and a start of 2. A largest field of 5 then gives 7, which is padded to 8.
+     * hint 4 and a start of 2. A largest field of 5 then gives a size of 7, which is padded to an
+     * array size of 8.
      */
     public void pack(int alignmentOffset)
 {
-	int offset_ = 0;
-	int alignmentHint = this.getAlignmentHint();
-  	int hint = packingHint_ > 0 ? Math.min(alignmentHint, packingHint_) : alignmentHint;
-  	while((alignmentOffset+offset_)%hint!=0){
-    	offset_++;
-  	}
-  	IFieldEnumeration enumeration = this.fields();
-  	while (enumeration.hasMoreFields()) {
-    	IAnyField field = enumeration.nextField();
-    	field.setRelativeOffset(offset_);
-    	IAnyType type =field.getType();
-    	if(type instanceof IFixedLengthComposedType){
-		// Nested COBOL types are packed at their absolute offset, so their own alignment matches
-		// the enclosing record.
-		if(type instanceof CobolRecordType){
-			((CobolRecordType)type).pack(offset_+alignmentOffset,false);
-		}
-		}
-		// size_ is not reset first, so it ends as the largest of its earlier value and every field
-		// size.
-		size_ = Math.max(size_, field.getSize());
-	}
-	offset_+=size_;
-	while(offset_%alignmentHint!=0){
-		offset_++;
-	}	
-	arraySize_ = offset_;
-}
-
-    /**
-     * Same layout as pack(int), but the result goes to size_ and includes the leading offset. With
-     * padding false the trailing pad to the alignment hint is skipped, which is how nested COBOL
-     * types are packed.
+	int end = layOut(alignmentOffset);
+	// size_ covers the leading offset as well as the fields, so a record built after this pack
+	// holds every byte its fields address.
+	size_ = end;
+	arraySize_ = end + padTo(end, this.getAlignmentHint());
+}
+
+    /**
+     * Same layout as pack(int), but only size_ is set and arraySize_ is left alone. With padding
+     * false the trailing pad to the alignment hint is skipped, which is how nested COBOL types are
+     * packed.
      */
     public void pack(int alignmentOffset, boolean padding)
     // Don't pad the record when the second argument is set to false.
     {
-        int offset_ = 0;
-        int alignmentHint = this.getAlignmentHint();
-        int hint = packingHint_ > 0 ? Math.min(alignmentHint, packingHint_) : alignmentHint;
-        while ((alignmentOffset + offset_) % hint != 0)
+        int end = layOut(alignmentOffset);
+        if (padding)
         {
-            offset_++;
+            end += padTo(end, this.getAlignmentHint());
         }
-        size_ = 0;
+        size_ = end;
+    }
+
+    /**
+     * Places every field at the start offset for alignmentOffset, packs nested COBOL types at
+     * their absolute offset, and returns the start offset plus the largest field size. Nothing
+     * from an earlier pack is carried over.
+     */
+    private int layOut(int alignmentOffset)
+    {
+        int start = padTo(alignmentOffset, effectiveHint());
+        int largest = 0;
         IFieldEnumeration enumeration = this.fields();
         while (enumeration.hasMoreFields())
         {
             IAnyField field = enumeration.nextField();
-            field.setRelativeOffset(offset_);
+            field.setRelativeOffset(start);
             IAnyType type = field.getType();
-            if (type instanceof IFixedLengthComposedType)
+            // Nested COBOL types are packed at their absolute offset, so their own alignment
+            // matches the enclosing record. They are packed before their size is read.
+            if (type instanceof IFixedLengthComposedType && type instanceof CobolRecordType)
             {
-                if (type instanceof CobolRecordType)
-                {
-                    ((CobolRecordType) type).pack(offset_ + alignmentOffset, false);
-                }
+                ((CobolRecordType) type).pack(start + alignmentOffset, false);
             }
-            size_ = Math.max(size_, field.getSize());
+            largest = Math.max(largest, field.getSize());
         }
-        offset_ += size_;
-        if (padding){
-          while(offset_%alignmentHint!=0){
-             offset_++;
-          }
-         }
-        size_ = offset_;
-    }
-}
+        return start + largest;
+    }
+
+    /**
+     * Returns the alignment hint, narrowed to the packing hint when one above 0 is set.
+     */
+    private int effectiveHint()
+    {
+        int alignmentHint = this.getAlignmentHint();
+        return packingHint_ > 0 ? Math.min(alignmentHint, packingHint_) : alignmentHint;
+    }
+
+    /**
+     * Returns how many bytes must follow position before it is a multiple of boundary.
+     */
+    private static int padTo(int position, int boundary)
+    {
+        int pad = 0;
+        while ((position + pad) % boundary != 0)
+        {
+            pad++;
+        }
+        return pad;
+    }
+}
